The pending-payment dialog is too easy to leave by accident and does nothing to stop repeated taps. One tap on cancel abandons the order at once, even though the customer may already have paid. A double tap on confirm can start two status queries at the same time. If a query comes back with nothing, the dialog is left saying "正在查询订单支付状态" for good. The operator should have to confirm before giving up, should not be able to start a second query while one is running, and should always see a usable prompt again afterwards.

Today the dialog has only two paths. On the confirm button it clears `resCode` and `field44`, sets the message to "正在查询订单支付状态" and starts `HbBmpScanGetResultActivity` with `isContinue` false. On the cancel button it writes "用户取消" into `field44` and calls `finish(RESULT_CANCELED)` right away. Nothing in `onClick` knows whether a query is already running or whether the operator meant to tap cancel. The back key is swallowed in `dispatchKeyEvent`, so the two buttons are the only controls the operator has.

The purpose of the screen is to protect an order whose payment state is unknown, which makes the single-tap cancel the weakest point. The customer may have finished paying on their phone while the operator is looking at this prompt. One stray tap on 【取消】 ends the flow with RESULT_CANCELED and "用户取消", and the caller then treats the order as abandoned. Everything else on this screen is built to make the operator decide on purpose, and then the exit happens on a single touch.

The second weakness is concurrency. While the query activity is starting, the dialog's buttons stay enabled. A fast double tap on 【确认】 goes through the `dialog_button_ok` case twice and calls `startActivity(resultIntent, RESCODE_RESULT)` twice. That gives two queries for the same order and two results coming back into `onActivityResult`. The second result could overwrite a success with a later "not finished" message, or the reverse. The operator can also tap cancel while a query is in flight, and then the dialog finishes before the answer arrives.

The third weakness is the empty return. When `data` is null, or the `PUBBEAN` extra is missing, `onActivityResult` returns straight away. Its comment says the dialog "stays open, still showing the querying message", so the operator keeps reading "正在查询订单支付状态" with no hint that the query is over. That text matters even more once the buttons are disabled during a query, because an early return that left them disabled would lock the dialog, since the back key cannot help.

I will handle all three with one small state field inside the dialog. There are three states: waiting for a choice, a query in progress, and waiting for confirmation to give up. One `dialogState` int with three constants fits the existing style, which already uses plain int request codes. I considered a pair of booleans instead, but that allows combinations with no meaning, such as querying and confirming cancel at once. A single field makes every button handler a plain check on one value.

Restoring the prompt is the part that touches the most code. I will move it into one helper, `showPrompt`. It resets the state, re-enables both buttons, puts back the original button captions and writes the message. The captions come from the layout, so I save them in `initView` with `getText()` before anything changes them. They are kept as `CharSequence`, which needs no import. `initView` then calls the helper in place of setting the message itself. For the message I keep the two exact texts the screen already uses. The first visit shows "如需退出，则点击【取消】按钮。" with the comma. After a failed query the host's text comes first, followed by the retry wording without the comma. To keep the host's text when the operator steps back out of the cancel confirmation, I store it in a field, `lastHostMessage`, and the helper picks the wording by checking whether that field is null.

Cancel now works in two steps. In the waiting state, 【取消】 no longer finishes. It switches to the confirmation state, warns that the order will not be queried any more and that a paid order must be checked separately, and relabels the buttons "退出" and "返回". Tapping cancel again, now labelled 退出, runs the old exit exactly as before: "用户取消" in `field44` and `finish(RESULT_CANCELED)`. So the caller receives the same result and reason it does today, only one confirmation later. 【确认】, now labelled 返回, calls `showPrompt` and returns to the normal prompt.

While a query runs, both buttons are disabled and both handlers also ignore taps when `dialogState` is querying. The disabled look tells the operator to wait. The state check covers a second click event that the view system may already have queued before `setEnabled(false)` took effect. Using `break` inside the `if` leaves the `switch`, which fits how the cases are already written.

The back key stays swallowed in every state, so the header's promise that the buttons are the only way out still holds. In the confirmation state, though, back on `ACTION_UP` now does the same as 返回. That is the natural meaning of back on a "are you sure" screen, and it still never closes the dialog. Checking only `ACTION_UP` keeps one key press from running the handler twice, once for down and once for up.

In `onActivityResult`, the two early returns for a missing result now set `lastHostMessage` to "未获取到查询结果" and call `showPrompt`, so the operator gets the buttons back and a clear reason. For a non-00 result I store `getField44()` and call the same helper, which gives the same text as before whenever the host sent a message. One small difference: if `field44` comes back null, the old line concatenated it and showed a literal "null" above the prompt. Now the first-visit wording appears instead, which seems plainly better. The 00 path still replaces `pubBean` and finishes with RESULT_OK without touching the buttons, and the RESCODE_CLOSE branch does not change.

Here is an example. The operator taps 【确认】 and the host replies with a 05-prefixed unfinished message in `field44`. Under the current code the dialog shows that text plus the retry wording, and a single tap on 【取消】 then finishes with "用户取消". Under the new code the same text appears with both buttons re-enabled. A tap on 【取消】 shows the warning with 退出 and 返回. Pressing 返回 or back brings the unfinished text back, because it sits in `lastHostMessage`, and only a tap on 退出 finishes.

A second example is the query activity finishing without a result intent. Today the dialog keeps showing "正在查询订单支付状态". With the new code it shows "未获取到查询结果" above the retry prompt, and both buttons work again. A double tap on 【确认】 used to start two query activities. Now the second tap finds the state set to querying and does nothing.

The header comment says that cancel finishes with RESULT_CANCELED and that any other result keeps the dialog open. The first part is now false in the short form, so I will rewrite it to describe the confirmation step, the locked buttons during a query and the new handling of a missing result. The comment on the null-data return describes behaviour that goes away, so it gets new wording too. The two callers, the scan-pay screen and the last-result screen, start this activity the same way as before and still get back RESULT_OK with the updated bean or RESULT_CANCELED with a reason in `field44`, so nothing in them has to change.

A test should check the following. A single cancel tap does not finish. Cancel then 退出 finishes with "用户取消". Cancel then 返回, or cancel then back, returns to the prompt and keeps the last host message. Taps during a query start no second activity. A null `data` or a missing `PUBBEAN` re-enables both buttons and shows "未获取到查询结果". A 00 result still finishes with RESULT_OK and the returned bean.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for a pending scan-code payment, letting the operator either ask for its status
  * or give up. Confirm starts HbBmpScanGetResultActivity for a single query, with polling turned
- * off; cancel finishes with RESULT_CANCELED. A 00 result replaces pubBean and finishes with
- * RESULT_OK, while any other result shows the host's message and keeps the dialog open for another
- * try. The back key is swallowed, so the buttons are the only way out.
+ * off; while it runs both buttons are locked so no second query can start. Cancel first asks the
+ * operator to confirm giving up, since the customer may already have paid; only the second tap
+ * finishes with RESULT_CANCELED, and 返回 (or the back key) leads back to the prompt. A 00 result
+ * replaces pubBean and finishes with RESULT_OK, while any other or missing result shows a message
+ * and reopens the prompt for another try. The back key never closes the dialog, so the buttons are
+ * the only way out.
  */
 package com.braletec.cashier.activity.trans.bmp.hbscanpay;
 
@@ -32,6 +35,18 @@
     private static int RESCODE_RESULT = 0;
     private static int RESCODE_CLOSE = 1;
 
+    // 弹出框当前所处的状态
+    private static final int STATE_PROMPT = 0; // 等待操作员选择
+    private static final int STATE_QUERYING = 1; // 查询进行中
+    private static final int STATE_CONFIRM_CANCEL = 2; // 等待确认退出
+
+    private int dialogState = STATE_PROMPT;
+    // 最近一次查询返回的提示信息，没有时为null
+    private String lastHostMessage = null;
+    // 布局中按钮原来的文字，确认退出后需要恢复
+    private CharSequence okButtonText;
+    private CharSequence cancelButtonText;
+
     private TextView dialog_title;
     private TextView dialog_message;
     private Button dialog_button_cancel;
@@ -64,14 +79,47 @@
         dialog_message = (TextView) findViewById(R.id.dialog_message);
         dialog_button_cancel = (Button) findViewById(R.id.dialog_button_cancel);
         dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
+        okButtonText = dialog_button_ok.getText();
+        cancelButtonText = dialog_button_cancel.getText();
 
         dialog_title.setText("提示");
         dialog_message.setTextColor(0xffff0000);
-        dialog_message.setText("确认客户支付完成后，点击【确认】按钮查询支付状态。\n" +
-                "如需退出，则点击【取消】按钮。");
+        showPrompt();
 
         dialog_button_cancel.setOnClickListener(this);
         dialog_button_ok.setOnClickListener(this);
+    }
+
+    /**
+     * 回到等待选择的状态：恢复按钮，并按最近一次查询结果显示提示
+     */
+    private void showPrompt() {
+        dialogState = STATE_PROMPT;
+        dialog_button_ok.setText(okButtonText);
+        dialog_button_cancel.setText(cancelButtonText);
+        dialog_button_ok.setEnabled(true);
+        dialog_button_cancel.setEnabled(true);
+        if (lastHostMessage == null) {
+            dialog_message.setText("确认客户支付完成后，点击【确认】按钮查询支付状态。\n" +
+                    "如需退出，则点击【取消】按钮。");
+        } else {
+            // Field 44 holds the host's message, for example a 05-prefixed unfinished status,
+            // and it is shown above the prompt to try again.
+            dialog_message.setText(lastHostMessage + "\n" +
+                    "确认客户支付完成后，点击【确认】按钮查询支付状态。\n" +
+                    "如需退出则点击【取消】按钮。");
+        }
+    }
+
+    /**
+     * 退出前再次确认，避免客户已付款时误点取消
+     */
+    private void showCancelConfirm() {
+        dialogState = STATE_CONFIRM_CANCEL;
+        dialog_message.setText("退出后将不再查询本笔订单，若客户已完成支付，需另行核实处理。\n" +
+                "确定退出请点击【退出】，继续查询请点击【返回】。");
+        dialog_button_cancel.setText("退出");
+        dialog_button_ok.setText("返回");
     }
 
     private void initData() {
@@ -97,6 +145,10 @@
         // Consuming the back key keeps the operator from leaving without choosing confirm or
         // cancel.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 确认退出状态下，返回键等同于【返回】，回到查询提示；任何状态下都不关闭弹出框
+            if (dialogState == STATE_CONFIRM_CANCEL && event.getAction() == KeyEvent.ACTION_UP) {
+                showPrompt();
+            }
             return true;
         }
 
@@ -107,6 +159,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:// 确认查询
+                if (dialogState == STATE_QUERYING) {
+                    // 查询未返回前不再发起新的查询
+                    break;
+                }
+                if (dialogState == STATE_CONFIRM_CANCEL) {
+                    // 放弃退出，回到查询提示
+                    showPrompt();
+                    break;
+                }
+                dialogState = STATE_QUERYING;
+                dialog_button_ok.setEnabled(false);
+                dialog_button_cancel.setEnabled(false);
                 dialog_message.setText("正在查询订单支付状态");
                 // Clearing the result fields means a failure from an earlier query does not carry
                 // over into the new one.
@@ -124,6 +188,15 @@
                 startActivity(resultIntent, RESCODE_RESULT);
                 break;
             case R.id.dialog_button_cancel:// 取消查询
+                if (dialogState == STATE_QUERYING) {
+                    // 查询进行中，等待结果返回
+                    break;
+                }
+                if (dialogState == STATE_PROMPT) {
+                    // 第一次点击只提示确认，客户可能已经完成支付
+                    showCancelConfirm();
+                    break;
+                }
                 // The message is set on the shared bean before finishing, so it holds the cancel
                 // reason.
                 pubBean.setField44("用户取消");
@@ -149,11 +222,16 @@
         } else if (requestCode == RESCODE_RESULT) {
             //查询结束返回
             if (data == null) {
-                // With no returned bean the dialog stays open, still showing the querying message.
+                // With no returned bean the dialog stays open and the prompt comes back, so the
+                // operator can query again or leave.
+                lastHostMessage = "未获取到查询结果";
+                showPrompt();
                 return;
             }
             PubBean resultLastPubBean = (PubBean) data.getSerializableExtra("PUBBEAN");
             if (resultLastPubBean == null) {
+                lastHostMessage = "未获取到查询结果";
+                showPrompt();
                 return;
             }
 
@@ -164,11 +242,10 @@
                 pubBean = resultLastPubBean;// 成功后，把pubBean的内容返回给上一层
                 finish(RESULT_OK);
             } else {
-                // Field 44 holds the host's message, for example a 05-prefixed unfinished status,
-                // and it is shown above the prompt to try again.
-                dialog_message.setText(resultLastPubBean.getField44() + "\n" +
-                        "确认客户支付完成后，点击【确认】按钮查询支付状态。\n" +
-                        "如需退出则点击【取消】按钮。");
+                // The host's message is kept so it is still shown after returning from the cancel
+                // confirmation.
+                lastHostMessage = resultLastPubBean.getField44();
+                showPrompt();
             }
         }
     }
